A device event carries only the fields its subclass puts into its JSON. Code that holds an event object and wants to attach something of its own, such as a release channel, has to write another subclass or rebuild the event after it is generated.

Let callers attach named string fields to an event object and take them away again. Both ways of generating an event should include them, and the send check should see the same JSON that goes out. A field the event already supplies must win over an attached one. Events with nothing attached must stay as they are.

Today both generate and generateByCondition call value(activity) and hand the result straight to GPCInternalEvent under eventName(). The content of an event is therefore decided entirely by the subclass. Somebody who merely holds an AbstractDeviceEvent has no point at which to contribute a field. The remaining options are to subclass again for one extra key, or to take the RawEvent apart afterwards, which is awkward and comes too late for the shouldGenerate check.

The need is for instance-level data, so an overridable hook would not help much. A subclass can already put whatever it likes into its own JSON, and a hook would only give it a second place to do so. What is missing is something the holder of the object can call. I add setExtraField(key, value), which stores a string under a name and removes it again when the value is null. One method for both operations keeps the public surface small.

I restrict the values to strings. The existing subclasses already write app_sdks_integrated as the toString() of the array that sdksParts returns, so a flat string is in keeping with what these events carry. It also spares me the cases where JSONObject.put refuses a value, such as a non-finite number. A caller with structured data can serialise it first, just as those subclasses do.

The merge has to happen before shouldGenerate. The comment on generateByCondition promises that the JSON that passes the check is the JSON that is sent, and adding fields after the check would break that promise. So I put the merge in a private valueWithExtras(activity), which calls value(activity) once and then adds the attached fields. Both generating methods use it in place of the direct call, so they cannot drift apart. I leave value itself alone: it is the subclass's contract, and anyone who calls it directly still gets only the subclass's own fields.

Collisions need a rule. If an attached field could overwrite a built-in one, a careless key would corrupt data that the receiver and the stored record probably depend on. So the event's own field wins, tested with has(key), which also treats a key holding JSONObject.NULL as taken. The ignored key goes to the debug log, because otherwise the caller would have no clue why the field never arrives.

Take a subclass whose value returns {"os":"13"}. At present generate wraps exactly that object, whatever the caller would like to add. With the new lines, after setExtraField("channel", "beta"), both generate and shouldGenerate work with {"os":"13","channel":"beta"}. If the caller also sets "os" to "x", the event still says "13" for os. After setExtraField("channel", null) and the removal of "os" in the same way, the next event is {"os":"13"} again. An object on which setExtraField is never called has an empty map, so the loop does nothing and the subclass's JSON passes through untouched.

Attaching a field and generating an event may well happen on different threads, since event sending is probably done off the main thread. A plain HashMap could throw ConcurrentModificationException while the merge iterates over it, so I use ConcurrentHashMap. Its iteration tolerates concurrent writes; a field set in the middle of a merge may land in this event or only in the next one, which is acceptable here.

Two points depend on the subclasses and still have to be checked. The first is whether a changed attached field alone leads to a new send: that is up to each shouldGenerate, which probably compares particular keys against the record. The second is that the merge writes into the object value returns. That is fine if a new object is built on each call, as is probably the case, but a subclass that returned a cached object would keep an old attached field in it. I state the first point in the KDoc of setExtraField so that nobody expects an attached field to force a send.

A test needs a small subclass with a fixed value, a recording shouldGenerate and a stub eventName. It should pin down that an attached field appears in the JSON given to shouldGenerate and in the event from both generating methods, that a colliding key keeps the subclass's value, that null removes the field, and that an untouched object yields the subclass's JSON unchanged. It should also confirm that generateByCondition still returns null when the check rejects the merged JSON.

@@ -1,7 +1,8 @@
 /*
  * Base for device events. Subclasses supply the event JSON, its name, a gate on whether to send,
  * and a record update. generate and generateByCondition wrap the value in a GPCInternalEvent under
- * eventName. Callers such as SDKEventHubClient call update only after a successful send. The
+ * eventName, together with any extra fields attached through setExtraField.
+ * Callers such as SDKEventHubClient call update only after a successful send. The
  * shared escalation and importance constants set the level for those sends.
  */
 package com.garbelix.sdk.eventcollection.internal.device
@@ -19,8 +20,27 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class AbstractDeviceEvent(val context: Context) {
+
+    // May be written by the caller while an event is being generated on another thread.
+    private val extraFields = ConcurrentHashMap<String, String>()
+
+    /**
+     * Attaches a field to every event generated from this object from now on. A null value removes
+     * the field again. A field that the event itself supplies is never replaced.
+     *
+     * The extra fields are part of the JSON given to shouldGenerate, but whether a changed extra
+     * field alone is a reason to send is up to the subclass.
+     */
+    fun setExtraField(key: String, value: String?) {
+        if (value == null) {
+            extraFields.remove(key)
+        } else {
+            extraFields[key] = value
+        }
+    }
 
     /**
      * 需要返回一个完整的事件json对象
@@ -41,20 +61,35 @@
 
     open fun generate(activity: Activity?): RawEvent {
         LogUtils.d(TAG, "generate")
-        val value = value(activity)
+        val value = valueWithExtras(activity)
         return GPCInternalEvent(eventName(), value)
     }
 
     /**
      * The value is built once before the check, so the JSON that passes shouldGenerate is the same
-     * JSON that is sent. The method returns null when the value is rejected.
+     * JSON that is sent, extra fields included. The method returns null when the value is rejected.
      */
     open fun generateByCondition(activity: Activity?): RawEvent? {
         LogUtils.d(TAG, "generateByCondition")
-        val value = value(activity)
+        val value = valueWithExtras(activity)
         return if (shouldGenerate(value)) {
             GPCInternalEvent(eventName(), value)
         } else null
+    }
+
+    /**
+     * Builds the value once and adds the extra fields whose names the event does not use itself.
+     */
+    private fun valueWithExtras(activity: Activity?): JSONObject {
+        val value = value(activity)
+        for ((key, extra) in extraFields) {
+            if (value.has(key)) {
+                LogUtils.d(TAG, "extra field ignored, already in event: " + key)
+            } else {
+                value.put(key, extra)
+            }
+        }
+        return value
     }
 
     @Throws(JSONException::class)
